How far a bubble floats is fixed for every instance: the vertical swing is always 12 pixels either way and the horizontal swing is always 0. Because the values are raw pixels, the float looks large on low-density screens and barely moves on high-density ones. A screen that wants a livelier horizontal drift, or a calmer bubble, cannot get it. Callers need to set the horizontal and vertical float range per view, and to do it at any time. A bubble that is already floating should keep floating with the new range.

Today initRoamAnimator builds two ObjectAnimators straight from the static constants. The horizontal one runs translationX through -ROAM_X_SCOPE_PX, 0, -ROAM_X_SCOPE_PX. The vertical one runs translationY through -ROAM_Y_SCOPE_PX, ROAM_Y_SCOPE_PX, -ROAM_Y_SCOPE_PX. ROAM_X_SCOPE_PX is 0 and ROAM_Y_SCOPE_PX is 12, so every bubble in the program moves the same 12 pixels up and down and never sideways. The values are pixels, not density-independent units. Nothing on an instance can change them, and the constants are public static finals, so a caller has no way to touch the float range.

I want a per-view range that starts at the existing constants, so nothing changes for callers who never ask for it. I'll add two private fields, mRoamXScope and mRoamYScope, initialised from ROAM_X_SCOPE_PX and ROAM_Y_SCOPE_PX. initRoamAnimator will read the fields instead of the constants. The constants stay public and unchanged because other code may refer to them. Their comment only needs to say they are defaults now. Field initialisers run before the constructor body, so when the constructor calls initRoamAnimator the fields already hold the defaults.

The entry point is a public method setRoamScope(float xScopePx, float yScopePx). The range lives inside the ObjectAnimators' keyframes, so the existing animator cannot simply be retuned. I could dig the child animators out of the AnimatorSet and call setFloatValues on each one. That depends on the order in which the children were added and on the cast, which is fragile. Rebuilding the set through initRoamAnimator reuses the one place that knows the animator's shape. That is the cleaner choice, since initRoamAnimator already assigns mRoamAnimator.

Several cases follow from the animatable flag and the animator's lifecycle. If mRoamAnimator is null, the view was built non-animatable and never switched on. Then I only store the values, and a later setAnimatable(true) builds the animator with them because initRoamAnimator reads the fields. If the animator exists, I note whether it is running, meaning isStarted() and not isPaused(). Then I cancel it, put translationX and translationY back to 0 so the view does not stay stranded where the old animation left it, and rebuild.

If the animator was running, I call start() on the new one directly rather than going through startRoam. There are two reasons. startRoam applies a fresh random delay of up to 599 ms, and that would show as a visible stall in a bubble that was already moving. startRoam also skips everything when animatable is false. A view whose flag was turned off while roaming keeps running today, because stopRoam does nothing in that state. Restarting directly keeps that view in the state it was in. A paused or never-started animator stays idle after the rebuild. The next startRoam, whether from the end of the pop-up or from a caller, picks up the new mRoamAnimator, because it reads the field at call time.

The reset to zero matters most in the paused case. After disappear or a no-animation popUp, the view sits wherever stopRoam froze it. Once I cancel that animator, nothing would bring the view back until roaming starts again. Setting both translations to 0 leaves it centred, and roaming later starts from the new keyframes anyway.

setAnimatable's comment claims the animator "is built at most once", which stops being true. I'll reword it: setAnimatable still builds it at most once, and setRoamScope may rebuild it. The comment in initRoamAnimator that speaks of 12 px above and below also has to describe the current vertical range, with 12 px as the default. I'm adding plain getters for the two ranges so callers can read back what a view is using, for example to scale it relative to another bubble.

I'm not validating the arguments. A negative value just mirrors the swing: the X animator then drifts to the right instead of the left, and the Y animator starts below instead of above. Nothing breaks, and this file throws nowhere else. Passing 0 for both makes a bubble stand still while the animator still ticks. That is harmless, and it matches what X already does by default.

For example, with no call, a default bubble runs translationX -0, 0, -0 and translationY -12, 12, -12, exactly as now. After setRoamScope(8f, 20f) on a floating view, the old set is cancelled, both translations go to 0, and the new set starts at once. X then runs -8, 0, -8 every 1500 ms and Y runs -20, 20, -20 every 2000 ms. The same call on a view created with iconAnimatable false only stores 8 and 20. Nothing animates until setAnimatable(true) followed by startRoam, and then the new range is used.

A test should check several things. A default view reports 0 and 12 from the getters, and its Y animator's values are -12, 12, -12. Calling setRoamScope while roaming leaves a started, unpaused animator with the new values. Calling it while paused leaves the animator not started and the translations at 0. Calling it before the animator exists creates nothing, and a later setAnimatable(true) builds the animator with the stored range.

@@ -41,8 +41,8 @@
 public class BubbleIconView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * With an X range of 0 the horizontal animator holds translationX at 0, so only the vertical
-     * float is visible.
+     * Default roam ranges, used until setRoamScope changes them. With the default X range of 0
+     * the horizontal animator holds translationX at 0, so only the vertical float is visible.
      */
     public static final float ROAM_X_SCOPE_PX = 0;
     public static final float ROAM_Y_SCOPE_PX = 12;
@@ -56,6 +56,11 @@
     public Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public String mText;
     public boolean animatable = true;
+    /**
+     * 当前漂浮动画的水平、垂直幅度（像素）
+     */
+    private float mRoamXScope = ROAM_X_SCOPE_PX;
+    private float mRoamYScope = ROAM_Y_SCOPE_PX;
 
     public BubbleIconView(Context context) {
         this(context, null);
@@ -92,13 +97,13 @@
 
     private void initRoamAnimator() {
         List<Animator> allAnimators = new ArrayList<>();
-        ObjectAnimator roamXAnimator = ObjectAnimator.ofFloat(this, "translationX", -ROAM_X_SCOPE_PX, 0f, -ROAM_X_SCOPE_PX);
+        ObjectAnimator roamXAnimator = ObjectAnimator.ofFloat(this, "translationX", -mRoamXScope, 0f, -mRoamXScope);
         roamXAnimator.setDuration(1500L);
         roamXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         allAnimators.add(roamXAnimator);
-        // Moves from 12 px above to 12 px below and back every 2000 ms, forever; the 1500 ms X
-        // animator runs on its own cycle inside the same set.
-        ObjectAnimator roamYAnimator = ObjectAnimator.ofFloat(this, "translationY", -ROAM_Y_SCOPE_PX, ROAM_Y_SCOPE_PX, -ROAM_Y_SCOPE_PX);
+        // Moves from mRoamYScope px above (12 px by default) to the same distance below and back
+        // every 2000 ms, forever; the 1500 ms X animator runs on its own cycle inside the same set.
+        ObjectAnimator roamYAnimator = ObjectAnimator.ofFloat(this, "translationY", -mRoamYScope, mRoamYScope, -mRoamYScope);
         roamYAnimator.setDuration(2000L);
         roamYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         allAnimators.add(roamYAnimator);
@@ -182,11 +187,42 @@
 
     public void setAnimatable(boolean animatable) {
         this.animatable = animatable;
-        // The animator is built at most once. Turning the flag off keeps the animator, but
-        // startRoam and stopRoam then skip it.
+        // setAnimatable builds the animator at most once; setRoamScope may rebuild it. Turning
+        // the flag off keeps the animator, but startRoam and stopRoam then skip it.
         if (animatable && mRoamAnimator == null) {
             initRoamAnimator();
         }
+    }
+
+    /**
+     * 设置漂浮动画的水平、垂直幅度（像素）。正在漂浮的View会立即按新幅度继续漂浮。
+     */
+    public void setRoamScope(float xScopePx, float yScopePx) {
+        mRoamXScope = xScopePx;
+        mRoamYScope = yScopePx;
+        if (mRoamAnimator == null) {
+            // Built later by setAnimatable(true), which reads the stored ranges.
+            return;
+        }
+
+        boolean wasRunning = mRoamAnimator.isStarted() && !mRoamAnimator.isPaused();
+        mRoamAnimator.cancel();
+        // Cancelling leaves the view wherever the old animation stopped, so centre it again.
+        setTranslationX(0f);
+        setTranslationY(0f);
+        initRoamAnimator();
+        if (wasRunning) {
+            // Restart straight away, without startRoam's random delay, so the float does not stall.
+            mRoamAnimator.start();
+        }
+    }
+
+    public float getRoamXScope() {
+        return mRoamXScope;
+    }
+
+    public float getRoamYScope() {
+        return mRoamYScope;
     }
 
     public void startRoam() {
